Every adapter test reads only the first row of its list, so a bug that binds every row to the first item, or makes every click start the first item's exam, would go unnoticed. The tests should also check a later row of a multi-item list, including which exam its click starts.

Today `firstRow` builds a fresh RecyclerView around the adapter, makes it the host's content view and always hands back `row(list, 0)`. Each test passes a single-item list, so `position` is always zero. That hides a whole class of adapter mistakes. A row binder that reads index zero instead of its position would still pass. So would a click listener that captures the first item rather than the tapped one. The mock-up adapter is the riskiest case, because its click starts an exam by ID.

I want to keep `firstRow` as it is for the existing tests, since its comment about replacing the content view on each call still holds. The list-building code moves into a sibling, `rowAt(adapter, position)`, which passes the position through to `row`. `firstRow` becomes a one-line call to `rowAt` with position zero. I am not copying the list setup into the new test, because then the two copies could drift apart. I am also not changing `firstRow`'s signature, because every existing call site would have to grow a `0` argument for no gain.

The new test gives `MockupAdapter` two items. The first has ID "3" and name "GNM", the same as the existing test. The second has ID "4", name "ANM" and description "Midwifery". The test then reads position 1. Today nothing in the tests can reach that row. With `rowAt`, a correct adapter shows "ANM" and "Midwifery" in `exam_name` and `exam_des`, and clicking that row puts "4" in the `ExamID` extra. An adapter that bound or clicked by the first item would show "GNM" or give "3", and the test fails.

One point still has to be checked: whether `row` in the base test case lays out enough of the list for position 1 to exist. It probably does, since a default-sized host easily fits two short rows. The existing assertions stay exactly as they are. The class name of the started component is already pinned by the first mock-up test, so the new test only checks the extra that depends on position.

@@ -57,11 +57,16 @@
      * row before building the next.
      */
     private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
+    }
+
+    /** Like firstRow, but returns the row at the given position of the new list. */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        return row(list, 0);
+        return row(list, position);
     }
 
     /**
@@ -102,6 +107,19 @@
         assertEquals("3", exam.getStringExtra("ExamID"));
         // The exam is started without finishing the host.
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void laterMockupRowOpensItsOwnExam() {
+        View second = rowAt(new MockupAdapter(Arrays.asList(
+                new MokupData("3", "GNM", IMAGE, "Fundamentals"),
+                new MokupData("4", "ANM", IMAGE, "Midwifery")), host), 1);
+        // The second row shows the second item, not the first bound again.
+        assertEquals("ANM", text(second, R.id.exam_name));
+        assertEquals("Midwifery", text(second, R.id.exam_des));
+        second.performClick();
+        // The click starts the exam of the row that was tapped.
+        assertEquals("4", next(host).getStringExtra("ExamID"));
     }
 
     @Test
